The web page screen forgets everything when it is recreated. After a rotation or other configuration change, the page reloads from the launch url and the user's back history is gone, so back now closes the screen. A second launch that arrives through onNewIntent is also mishandled: it stores the new title and url, but the action bar keeps the old title and the old page stays on screen. The screen should come back after recreation with the same page and back history. A new launch with a different url should show its title and load that page.

Today the activity reads `title` and `url` from the launching intent in `initView`, sets up the action bar with that title, and configures the `BridgeWebView` through `WebSettingUtil`. `initData` then checks connectivity. When offline it shows the error layout. Otherwise it shows the loading dialog, calls `webview.clearHistory()` and loads `url`. The back button and the back key both walk through the web view's history while `settingUtil.isReturnOrExit()` is false, so that history is what makes in-page navigation usable.

The first gap is recreation. `initView` receives `savedInstanceState`, but the method ignores it. The activity also has no `onSaveInstanceState` override, so nothing about the web view is kept. When the activity is rebuilt, `initData` runs the same path as a first launch. It clears history and loads the launch url. A user who followed three links inside the page ends up back on the first page, and a single back press finishes the activity.

The second gap is `onNewIntent`. It only calls `getIntentData(intent)`, and the comment there states that the title and page stay as they were until `initData` runs again. For an activity that is reused (singleTop or similar), `initData` probably does not run again on a new intent. The fields then drift away from what the screen shows. There is a worse effect too. The fields are what a later reload would use, so the activity can hold a url that was never displayed.

For recreation I want to use the web view's own state support. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns the `WebBackForwardList`. That list is exactly what `canGoBack` and `goBack` depend on, so both back paths keep working with no change to `goBack` or `onKeyDown`. The other option the code suggests is to store only the current url and load it again in `initData`. That would still lose history, because the load path calls `clearHistory` first, so it only fixes half the problem.

With restoration in place, `initData` must not load anything after a successful restore. A fresh load would clear the restored history at once. I will keep a boolean that `initWebView` sets when `restoreState` returns a non-null list with at least one entry. `initData` checks it, resets it, and returns early. If the bundle holds no web view state, the restore returns null or an empty list, the flag stays false, and the normal load runs as before. I assume `initData` runs after `initView`, which the current code already relies on because the web view has to be configured before `loadUrl`. That ordering is probably set by the base class and still has to be checked.

The activity's own `title` and `url` also need to survive recreation. After an `onNewIntent`, the fields hold the new values, but a rebuilt activity may get the original launch intent back from `getIntent()`. If so, the title would fall back to the old one. So I will store both fields in the bundle under two private keys and read them in `initView` whenever the url key is present. Otherwise the intent is read as today. A missing extra still leaves the field null, just as the existing comment says. I will also call `setIntent(intent)` in `onNewIntent` so that `getIntent()` reports the intent the screen is showing.

The current load logic moves from `initData` into a private `loadPage()`, so that `initData` and `onNewIntent` share one path. Its behaviour stays the same: it checks the network, shows the error layout when offline, and otherwise shows the loading dialog, clears history and loads `url`. The action bar setup and the back button listener move into `initBar()`, so a new intent can refresh the title. The listener is attached again each time, which is harmless because it only calls `goBack`. I call `ActionBarHelper.setupBar` with the same arguments it gets today. The only difference is the title value.

For `onNewIntent` the question is when to reload. Reloading on every new intent would wipe the history of someone who is browsing inside the page whenever the same link is fired again. So I remember the previous url, read the new extras, refresh the bar, and call `loadPage()` only when the url differs. The comparison treats two nulls as equal and does not call `equals` on a null. If the url is the same and only the title changed, the title updates and the page stays.

Here is a worked example. A launch with title "A" and url "x" is followed by two in-page link clicks. Then the device rotates. Under the present code the rebuilt activity reads "A" and "x" from the intent, `initData` clears history and loads "x", and `canGoBack()` is false, so back finishes. Under the new code, `onSaveInstanceState` stores "A", "x" and the three-entry list. `initView` restores the fields. `restoreState` returns a list of size three, so the flag is set and `initData` returns without loading. The first back press then goes back one page inside the web view.

A second example covers new intents. With "x" showing, a new intent arrives with title "B" and url "y". Today the fields become "B" and "y", but the bar still says "A" and "x" stays loaded. After the change the bar shows "B", and `loadPage()` clears history and loads "y", or shows the error layout when offline. If the new intent carried "x" again with title "B", only the bar would change.

There are edge cases. If the device is offline at recreation, the restored list still reloads its current entry. That fails through `onReceivedError` or `onNetReceivedError`, and both call `showErr(1)`, so the user sees the same error layout as on an offline first launch. A restore with an empty list, which can happen when the activity is recreated before any page has loaded, falls through to `loadPage()` and behaves like a first launch. `saveState` can write a large bundle for long histories, but that is limited to this one screen, and the back/forward list is the part that matters.

The header comment is now wrong in two places. It says that `onNewIntent` does not reload, and it describes history clearing only as "before each load". I will update it to describe recreation and the new-intent rule. The comments in `initWebView` and `onNewIntent` change to match the new behaviour. Nothing that callers depend on changes. The view binding still targets `webview` through the same field and id, the intent extras keep the names "title" and "url", and `goBack` stays public with the same logic.

A test should cover the following. After navigating and recreating, the web view still reports `canGoBack()`, and the url was not loaded a second time. A new intent with a different url updates the bar title and triggers one load. A new intent with the same url triggers no load. A first launch with no saved state behaves exactly as before, both online and offline.

@@ -1,9 +1,10 @@
 /*
  * Loads a url from the launching intent into a BridgeWebView that WebSettingUtil configures with
  * this activity as its loading listener. Unlike InteractionWebJsActivity, this activity keeps the
- * url in its own field and clears history before each load. onNewIntent replaces the title and url
- * without reloading. Back handling goes back through history unless the return-or-exit flag is
- * set, and otherwise finishes.
+ * url in its own field and clears history before each fresh load. The title, url and back/forward
+ * list survive recreation, and a restored list is not reloaded from the url. onNewIntent refreshes
+ * the title and loads the new url only when it differs from the current one. Back handling goes
+ * back through history unless the return-or-exit flag is set, and otherwise finishes.
  */
 package com.zalravan.law.app.webViewJs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,25 +31,44 @@
  *
  */
 public class NoNetWebActivity extends BaseActivity implements WebViewLoadingListener {
+    private static final String STATE_TITLE = "no_net_web_title";
+    private static final String STATE_URL = "no_net_web_url";
     @BindView(R.id.no_net_web_activity_webview)
     BridgeWebView webview;
     private String url;
     private String title;
     private WebSettingUtil settingUtil;
+    // Set when a saved back/forward list was restored, so initData does not load over it.
+    private boolean restoredFromState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Missing extras leave title and url null.
-        getIntentData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // A recreated activity keeps the title and url of its last load, including one from onNewIntent.
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            // Missing extras leave title and url null.
+            getIntentData(getIntent());
+        }
+        initBar();
+        initWebView(savedInstanceState);
+    }
+
+    private void initBar() {
         ActionBarHelper.setupBar(this, title, false, null);
         findViewById(R.id.iv_bar_back).setOnClickListener((View v) -> goBack());
-        initWebView();
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         settingUtil=new WebSettingUtil();
-        // Only the web view settings are applied here; the url stays in this activity's field.
+        // The url stays in this activity's field; only a saved back/forward list is restored here.
         settingUtil.setWebViewSetting(webview, this);
+        restoredFromState = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webview.restoreState(savedInstanceState);
+            restoredFromState = history != null && history.getSize() > 0;
+        }
     }
 
     @Override
@@ -107,6 +128,15 @@
 
     @Override
     protected void initData() {
+        if (restoredFromState) {
+            // The restored back/forward list reloads its own current page; a fresh load would wipe it.
+            restoredFromState = false;
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
         //检测网络状态
         if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
             // While offline, the error layout is shown and nothing loads; onResume here makes no
@@ -114,7 +144,7 @@
             showErr(1);
         } else {
             showLoadingdialog();
-            // Drops the history gathered before this load.
+            // Drops the history gathered before this fresh load.
             webview.clearHistory();
             webview.loadUrl(url);//加载页面网址
         }
@@ -133,11 +163,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        // Keeps the back/forward list so goBack and the back key still work after recreation.
+        webview.saveState(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields change: the action bar title and the loaded page stay as they were until
-        // initData runs again.
+        setIntent(intent);
+        String previousUrl = url;
         getIntentData(intent);
+        // The action bar always shows the new title.
+        initBar();
+        boolean sameUrl = url == null ? previousUrl == null : url.equals(previousUrl);
+        if (!sameUrl) {
+            // A different page starts over: history is cleared and the new url loads.
+            loadPage();
+        }
+        // The same url keeps the current page and its history.
     }
 
 
